Ticket conversion tracks the same bonus position in two ways and spells out the same number slot assignment twice, so a later fix could easily reach only one of them. Simplify both mask loops so each rule is stated once, with converted tickets unchanged.

In the bonus loop, b walks the mask from nmax while nb is a second counter started at 0 and incremented at the end of every pass. The comment has to explain that nb tracks b - nmax, and the selected branch then uses both forms in one call: nb for the destination and b - nmax for the source. They are always equal, so the separate counter carries no information, yet a reader has to prove that. The two branches also repeat setBonusAt when only the value differs.

The packing loop has the same shape. Both inner branches call setNumberAt with numberPosition, and only the source of the value changes depending on whether i is below nmax. Its stop condition is also split between the loop header and a break on the first body line, with il merely holding mask.length.

I derive nb from b inside the bonus loop and choose the value with a conditional expression; in the packing loop I do the same for the value and move the slot limit into the header. A shared helper for both loops is tempting, but they treat unselected entries differently: one writes the minimum bonus, the other skips the entry. A helper would need a switch for that, which costs more than it saves. The lookup of the minimum bonus stays inside the conditional, so it still happens only for unselected entries.

With nmax 5 and a mask of seven entries whose last two are F,T, bonus slot 0 gets the minimum bonus and slot 1 gets source bonus 1, under the present lines and the new ones. With 5 numbers, 3 slots and mask T,F,T,F,F,T, packing gives numbers 0 and 2, then bonus 0, both ways. Tests should pin down those two cases, plus a mask selecting more values than there are slots, where packing must stop once numberPosition reaches nl, and a mask no longer than nmax, where no bonus is written.

@@ -94,28 +94,20 @@
 				}
 			}
 			// Bonuszahlen folgen in der Maske auf die Hauptzahlen
-			for(int b = nmax, nb = 0; b < mask.length; b++) {
-				// nb tracks b - nmax, and unselected bonuses get the lottery's minimum bonus.
-				if(mask[b]) {
-					dest.setBonusAt(nb, source.getBonusAt(b - nmax));
-				} else {
-					dest.setBonusAt(nb, Lottery.get().getMinBonus());
-				}
-				nb++;
+			for(int b = nmax; b < mask.length; b++) {
+				// Unselected bonuses get the lottery's minimum bonus.
+				int nb = b - nmax;
+				dest.setBonusAt(nb, mask[b] ? source.getBonusAt(nb) : Lottery.get().getMinBonus());
 			}
 			return;
 		}		
 		
 		// Selected values are packed without gaps: 5 numbers, 3 slots and mask T,F,T,F,F,T give
 		// numbers 0 and 2, then bonus 0.
-		for(int i = 0, il = mask.length; i < il; i++) {
-			if(numberPosition >= nl) break;
+		for(int i = 0; i < mask.length && numberPosition < nl; i++) {
 			if(mask[i]) {
-				if(i < nmax) {
-					dest.setNumberAt(numberPosition, source.getNumberAt(i));
-				} else {
-					dest.setNumberAt(numberPosition, source.getBonusAt(i - nmax));
-				}
+				dest.setNumberAt(numberPosition,
+						i < nmax ? source.getNumberAt(i) : source.getBonusAt(i - nmax));
 				numberPosition++;
 			}
 		}
